When a view gains focus it is scaled up, but it keeps its place in the drawing order, so a neighbour drawn later can cover its enlarged edges. Let whoever creates the focus listener optionally ask for the focused view to be raised above its siblings by a chosen non-negative amount, and dropped back on focus loss, where the platform supports depth. Existing uses must behave as before.

FocusAnimationListener takes only variant, and onFocusChange goes straight into the when, where every variant runs the same scale-in and scale-out pair. A view animation changes how a view is drawn, but not its order among its siblings. If the parent draws its children in index order, an enlarged item in a row therefore covers the sibling before it and is itself covered by the sibling after it. Nothing in the constructor lets a screen ask for anything different.

The direct remedy is translationZ, because a ViewGroup draws children with a higher Z later. I prefer it to bringToFront, which moves the child to the end of its parent's child list and can upset layouts or recycling containers that depend on child order. I also don't want to give this meaning to a new variant value: any Int is already accepted, and raising is independent of which branch runs. A separate raiseDp parameter with a default of 0f keeps the two choices apart. It is in dp, so the same value suits different screen densities.

Callers in the detail fragments and the recommendation adapter construct the listener with a single Int, 0, 1 or 2, and those calls must keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller. With raiseDp at 0f the new step returns before touching the view, so a translationZ set elsewhere survives. For example, FocusAnimationListener(2) leaves translationZ alone both now and afterwards. FocusAnimationListener(2, 8f) on a screen of density 2 sets translationZ to 16f on focus and to 0f on focus loss, before the scale animation starts in each case.

Resetting to 0f is simpler than remembering an earlier value, which would need state per view if one listener serves several views. The cost is that a non-zero raiseDp takes over translationZ, so the class comment has to say so. A state list animator that drives the same property would compete with it. The raise only matters among children of one parent, and a neighbour with a larger elevation still needs a larger raise. A view with an opaque background may also cast a shadow while raised. Dropping the view as soon as focus leaves is deliberate, because the newly focused neighbour should be on top while the old one shrinks. A negative raiseDp would push the focused view underneath its neighbours, so the constructor rejects it.

translationZ exists from Lollipop onwards. I still have to check the minimum SDK of the app, so the new step does nothing on older versions, and the scaling runs there as usual. A test should pin down that the default leaves an existing translationZ untouched, that a positive raiseDp gives the density-scaled value on focus and 0f on loss, and that a negative one throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 package com.dorroro.detail.ui
 
 import ui.detail.adapter.RecommendAdapter
+import android.os.Build
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.dorroro.ads.R
@@ -15,11 +16,37 @@
 /**
  * variant is fixed at construction, and any Int is accepted because values outside 0 to 3 fall to
  * the else branch.
+ *
+ * raiseDp is how far, in dp, the focused view is lifted above its siblings so that they do not
+ * cover its enlarged edges. With the default of 0 the listener never touches translationZ. With any
+ * other value it owns that property and resets it to 0 when focus is lost.
  */
-class FocusAnimationListener(val variant: Int) : View.OnFocusChangeListener {
+class FocusAnimationListener @JvmOverloads constructor(
+    val variant: Int,
+    val raiseDp: Float = 0f
+) : View.OnFocusChangeListener {
 
+    init {
+        require(raiseDp >= 0f) { "raiseDp must not be negative: $raiseDp" }
+    }
+
+    /**
+     * Siblings with a higher Z are drawn later, so this changes which view is on top without
+     * reordering the children of the parent. Versions before Lollipop have no Z and are skipped.
+     */
+    private fun updateRaise(view: View, hasFocus: Boolean) {
+        if (raiseDp == 0f || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val density = view.resources.displayMetrics.density
+        view.translationZ = if (hasFocus) raiseDp * density else 0f
+    }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
+        // The view drops back as soon as it loses focus, so the newly focused sibling is on top
+        // while this one is still shrinking.
+        updateRaise(view, hasFocus)
+
         // Every variant runs the same scale-in and scale-out pair, so the visible effect does not
         // depend on which branch is taken.
         when(variant){
